The exams screen starts the login screen in two places. One is written inline in the network check and the other sits in its own helper, so the intent and request code are duplicated. Spinner dismissal is also split: the logout path dismisses the dialog directly, while the success path goes through the null-checking dismissal helper. The failure chain also hops through a tiny helper whose name hides that it closes the spinner. I'd like each of these steps to happen in one place, so the request code or dismissal can't drift apart. User-visible behaviour should stay the same.

Today checkNetworkAvailability builds its own Intent for LoginActivity and calls startActivityForResult with LoginActivity.REQUEST_CODE_LOGIN when the profile is signed out. A few methods further down, startLoginActivity does the same thing again behind its own isLogin check. The logout path uses it. Both copies must keep using REQUEST_CODE_LOGIN, because onActivityResult resumes loading only for that code and finishes the screen for anything else. Right now that invariant is kept by hand in two spots.

The spinner has the same split. dismissLoading checks that the dialog exists and is showing before dismissing it. toastError calls loadingDialog.dismiss() directly, then shows the authentication toast. logout is the only caller of toastError, so the name mostly hides the fact that the spinner is torn down there.

My plan is to make startLoginActivity the single entry to login. checkNetworkAvailability becomes a flat three-way choice. With no network it shows the unavailable message. When signed in it loads the list. Otherwise it calls startLoginActivity. The helper still checks isLogin itself, which is redundant on this path, but that is harmless. It keeps the helper safe for logout, and the profile's logout has already cleared the session before that call, so the check always passes there. I move the comment about REQUEST_CODE_LOGIN into the helper's javadoc, since that is now the only place the code is written.

For the spinner, I fold toastError into logout and replace the raw dismiss with dismissLoading. Inlining is better than keeping toastError and only swapping its body, because the method has one caller and its name undersells what it does. Reading logout now shows the whole sequence in order: clear the profile, dismiss the spinner, show the long authentication toast, start login. That is the same order as today.

I also considered going further. handleFailure shows a short toast with the application context, while logout shows a long toast with the activity context. A shared toast helper is tempting. But it would either change one of those choices or need parameters for both, which buys little. I also leave the CancellationException branch alone, even though it leaves the spinner up. Dismissing there would be a behaviour change, not a simplification.

On edge cases: Dialog.dismiss on a dialog that is not showing does nothing visible, so switching to dismissLoading only differs when loadingDialog is null. That can happen only if requestExams, which is public, is called without loadingExamsList having run first. In that case the old code would throw a NullPointerException inside the error consumer. The new code just skips the dismissal. In the normal flow loadingExamsList always creates and shows the dialog before requestExams, so nothing changes there. I also update the field comment on loadingDialog and the dismissLoading javadoc, so both say that every dismissal goes through that helper.

Two examples. First, the network is up and the profile reports isLogin false. Today checkNetworkAvailability starts LoginActivity with REQUEST_CODE_LOGIN directly. Afterwards it reaches the third branch, calls startLoginActivity, which sees isLogin false and starts the same intent with the same code. An OK result still comes back through onActivityResult to loadingExamsList. Second, the spinner is showing and a failure arrives for which NetworkInstance.shouldLogout returns true. Today logout clears the profile, toastError dismisses the showing dialog and shows ERROR_AUTHENTICATION_FAILED with LENGTH_LONG, and then startLoginActivity opens login. Afterwards logout clears the profile, dismissLoading finds the dialog showing and dismisses it, the same toast appears, and login opens.

There is an existing test that signs in and leaves while loading, and another that builds the activity with Robolectric. Neither should notice any difference. A useful extra test would start the activity signed out with the network available. It would assert that the next started activity is LoginActivity with REQUEST_CODE_LOGIN, and that an OK result shows the loading dialog. A second test would drive a logout-worthy failure and check that the dialog is no longer showing and login was started again.

@@ -43,8 +43,8 @@
 public class ExamActivity extends ListActivity {
 	
 	/**
-	 * Created by loadingExamsList, so it stays null until a load starts; dismissLoading checks for
-	 * that.
+	 * Created by loadingExamsList, so it stays null until a load starts. Every dismissal goes
+	 * through dismissLoading, which checks for that.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -75,18 +75,12 @@
     }
 
 	private void checkNetworkAvailability() {
-		if(ConnectionHelper.isNetworkAvailable(ExamActivity.this)){
-			
-			if(!CarletonApplication.getProfile().isLogin()){
-		        // REQUEST_CODE_LOGIN is the only code onActivityResult resumes loading for after
-		        // login.
-		        startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
-			}else{
-				loadingExamsList();
-			}
-			
+		if(!ConnectionHelper.isNetworkAvailable(ExamActivity.this)){
+			showUnavailableNetworkMessage();
+		}else if(CarletonApplication.getProfile().isLogin()){
+			loadingExamsList();
 		}else{
-			showUnavailableNetworkMessage();
+			startLoginActivity();
 		}
 	}
 
@@ -146,19 +140,15 @@
 	}
 	
 	/**
-	 * Starts login only while the profile reports signed out; logout clears the profile first, so
-	 * that path always reaches it.
+	 * The only place login is started, both on first entry and after logout. It starts login only
+	 * while the profile reports signed out; logout clears the profile first, so that path always
+	 * reaches it. REQUEST_CODE_LOGIN is the only code onActivityResult resumes loading for after
+	 * login.
 	 */
 	private void startLoginActivity() {
 		if(!CarletonApplication.getProfile().isLogin()){
-			//start the login activity
 			startActivityForResult(new Intent(ExamActivity.this, LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
 		}
-	}
-
-	private void toastError() {
-		loadingDialog.dismiss();
-		Toast.makeText(ExamActivity.this, R.string.ERROR_AUTHENTICATION_FAILED, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -167,7 +157,8 @@
 	 */
 	private void logout() {
 		CarletonApplication.getProfile().logout(getApplicationContext());
-		toastError();
+		dismissLoading();
+		Toast.makeText(ExamActivity.this, R.string.ERROR_AUTHENTICATION_FAILED, Toast.LENGTH_LONG).show();
 		startLoginActivity();
 	}
 
@@ -193,7 +184,8 @@
 	}
 	
 	/**
-	 * Dismiss loading progress dialog if it is currently showing
+	 * Dismiss loading progress dialog if it exists and is currently showing. Both the success path
+	 * and the logout path use this, so neither touches the dialog directly.
 	 */
 	private void dismissLoading(){
 		if (loadingDialog!=null && loadingDialog.isShowing()) {
